Both user lookups can go wrong when the user list changes size while it is being read: names get dropped, empty entries appear, or the lookup fails. Each should answer from one consistent reading, and getUsers should report an unreadable list as ResourceUnavailableException, as getDataSet does.

Both lookups read the list in more than one step and assume it holds still in between. getUsers sizes its array with list.size() and then calls list.get(i) for each slot. getDataSet sizes progs the same way, calls list.toArray(progs) and ignores the return value. That call only fills the given array when the elements fit; if the list has grown, it returns a new array and progs keeps its nulls. One instance of this manager is registered with ManagerRegistry, so calls probably overlap. Whether the fetched list is ever live rather than a private copy still has to be checked, but nothing here should depend on it.

Take a list of one entry that gains a second right after size() is read. In getDataSet progs stays {null}, sorting a single element compares nothing, and the data set holds one null user. With two entries growing to three, the sort compares nulls and probably ends in "Unable to obtain a list of users." In getUsers, three entries shrinking to two make get(2) throw an index exception outside the try, so it escapes unwrapped. With a single toArray(new Proxy[0]) whose result is kept, the first two cases give whatever entries that one call copies, with no null padding, and the third has no later index into the list.

Keeping the presized array and assigning the return value would cure growth, but a shrunken list would still leave a trailing null. Starting from an empty array covers both directions. Locking on the list would help only if its writers took the same lock, which I cannot assume. A list that is not thread-safe can still misbehave under concurrent writes; this narrows the reading to one call and does not replace synchronization at the source.

Doing the copy inside the try in getUsers has one effect a caller would notice: a null list, or a failure during the copy, now arrives as ResourceUnavailableException with the existing "Unable to obtain a user list" text. An empty list still yields an empty array, and names keep the list's order. A null entry within the list still fails at getName(), which I leave alone. Tests should use a list that grows or shrinks just after size() is called, and should also pin the null list, the empty list and the unsorted name order.

@@ -43,21 +43,21 @@
 
 	@Override
 	public String[] getUsers(UserIdentity identity, String filter) throws ResourceUnavailableException {
-		List<Proxy> list = null;
+		Proxy[] progs = null;
 
 		try {
-			list = getList();
+			// Copy the entries in one call; the list may change size between separate reads.
+			progs = getList().toArray(new Proxy[0]);
 		} catch (Exception ex) {
 			throw new ResourceUnavailableException("Unable to obtain a user list", ex);
 		}
 
 		// Names keep the list's own order, unlike getDataSet, which sorts; an empty list yields an
 		// empty array.
-		String[] names = new String[list.size()];
+		String[] names = new String[progs.length];
 
 		for (int i = 0; i < names.length; i++) {
-			Proxy progProf = list.get(i);
-			names[i] = progProf.getName();
+			names[i] = progs[i].getName();
 		}
 
 		return names;
@@ -67,9 +67,9 @@
 	public DataSet<Proxy> getDataSet(UserIdentity identity, DataFilter filter, SortField sortBy)
 			throws DataSetException, ResourceUnavailableException {
 		try {
-			List<Proxy> list = getList();
-			Proxy[] progs = new Proxy[list.size()];
-			list.toArray(progs);
+			// Keep the array that toArray returns: one sized beforehand is left with null entries
+			// when the list changes size in between.
+			Proxy[] progs = getList().toArray(new Proxy[0]);
 
 			// default sort order when none is given
 			if (sortBy == null) {
